Every time the profile page refetches its data, the tabs and pages under it are torn down and built again. Following someone while reading their second tab therefore throws the reader back to the first and loads everything anew. After following or unfollowing, pages whose own profile details have not changed should stay as they are. Refreshes triggered from other screens must still reload all three pages, but keep the selected tab. The more menu, once hidden for a non-friend, should also come back when a later refresh shows that the relation has changed.

The trouble sits in setDataView, which runs on every successful fetch and treats each one as the first. It clears the tab strip, adds three new TextViews, creates three new fragments, installs the pager delegate again and assigns a new FragmentStateAdapter to binding.vp. That is right once, when the page opens. On later fetches it discards things the user is looking at.

The visible symptom comes from the adapter assignment. ViewPager2 goes back to item 0 when it gets a new adapter, and nothing here remembers the old position. The fragments behind it are new objects too, so whatever they had loaded and however far they were scrolled is gone. ViewPager2Delegate.install also runs again on the same pager each time, which probably leaves one more page listener registered per refresh.

Take a concrete case. The viewer is on another user's profile with the second tab, "Ta的发布", selected, and followStatus is 0. They tap follow, the request returns true, and changeFollowStatus calls postUserInfo. Under the present lines the adapter is replaced, the pager shows item 0, "Ta的动态", and all three pages start over. The only thing that needed repainting was the follow state, which arrives through binding.pmodel.

The tabs themselves never need a second build. Their labels depend only on whether otherUserId equals AccountConfig.uid, and otherUserId is read once from the intent. So I build the strip, its selection callback and the delegate on the first successful fetch only, in setUpTabs, and the removeAllViews call has no further purpose.

The pages are harder, because not every refetch means the same thing. After a follow, I want a page left alone unless something it was given has changed. The two refresh tags are different: they announce changes made on other screens, and today the rebuild is what makes the pages load again. A new post, for example, probably reaches the first tab that way. If I kept pages alive for every fetch, I would fix the jump and quietly break that reload.

So the fetch carries the distinction. A private loadUserInfo takes a reloadPages flag. The public postUserInfo keeps its name and empty parameter list and passes true, so the tags and any fragment or screen that calls it still get all pages reloaded. Only the refetch after a follow or unfollow passes false. I prefer that to a default argument on postUserInfo, since the public function stays exactly as callers know it.

The cheapest fix would be to save currentItem before replacing the adapter and set it back afterwards. That cures the jump but still discards every page on a follow, flashes the first tab while the pager settles, and installs the delegate again. Another idea is to skip the refetch and patch followStatus locally, but the comment in changeFollowStatus says the refetch exists so that the button reflects the server, and I do not want to guess the difference between status 1 and 2 on the client.

What I want is what FragmentStateAdapter already supports: identity per page. By default its item id is the position, so it cannot tell that page 1 should be a different fragment now. If getItemId and containsItem are overridden together, a page whose id stays the same keeps its fragment after notifyDataSetChanged, and a page with a new id gets a fresh one. containsItem matters as much as getItemId, because it tells the adapter that a retired id is really gone, so its fragment and saved state can be dropped.

To decide whether a page changed, each page records the values handed to its setDataModel. The dynamics page has nick, avatar, profileViewBlocked and showDynamic; the skill page has profileViewBlocked and showRelease; the last one has profileViewBlocked, hasResume, resumeUuid and showFile. I compare them as a list. If one of those values had no useful equality, the page would simply be recreated, which is today's behaviour. otherUserId is left out because it cannot change. The fragment itself comes from a factory, so no unused fragments are built on a refresh that keeps them all.

With ids, the examples read as follows. The first fetch gives the pages ids 0, 1 and 2. A follow whose refetch brings the same inputs leaves them at 0, 1, 2, no notification goes out, and the second tab stays put with its content. If that refetch flips showRelease, the ids become 0, 3, 2 and only the middle page is recreated. A refresh tag on the untouched page gives 3, 4, 5: all three pages load again, but the adapter object is the same and the pager remains on the second tab.

The relation block has a smaller fault of the same sort: it assumes that it runs once. With relation 0 it sets ivMore to GONE, and the other branch changes only the button text. Open the page of a non-friend, become friends, let a refresh arrive with another relation, and the button says "私聊" while the more menu is still missing until the page is reopened. Since the page now lives through refreshes by design, each fetch has to set the visibility in both directions. The own profile must never show that icon, so the condition includes the uid comparison as well. The label texts remain the same, because the click handler branches on them.

There are edge cases worth walking through. If the first fetch fails, pagerAdapter is still null and the next successful one performs the full setup whatever its flag says. changeFollowStatus returns early without a pmodel, so a follow cannot normally be the first load anyway. Two refreshes close together each reload the pages, as they do now. The assignment order also stays as it was: tabs first, then the delegate, then the adapter, then offscreenPageLimit, which is still the page count.

One thing still has to be checked outside this class: whether the first tab's list displays anything derived from follow status, such as a follow button on each item. If it does, that detail would now stay stale after a follow in the header until the next full refresh. The remedy would be to add followStatus to that page's inputs, which is a one-word change in profilePages.

A test should open another user's profile, select index 1 and run a follow that succeeds with unchanged page inputs, then assert that currentItem is still 1 and that the fragments are the same instances. A second should send refresh_page_data and assert that currentItem is 1 while all three fragments are new. A third should change only showRelease and expect only the middle fragment to differ. The last should go from relation 0 to relation 1 and expect ivMore to be visible, and expect it to remain GONE on the own profile.

@@ -3,8 +3,9 @@
  * comparing the "otherUserId" intent extra with AccountConfig.uid. initView wires clicks and
  * event-bus tags, then calls postUserInfo, which fetches the profile and hands it to setDataView.
  * setDataView stores it in binding.pmodel, the shared state that click handlers, event receivers
- * and changeFollowStatus read and patch in place. Each fetch also rebuilds the three tabs and
- * their fragment pager, so refresh tags and follow changes rebuild the pager as well.
+ * and changeFollowStatus read and patch in place. The three tabs and their fragment pager are set
+ * up by the first successful fetch and then kept, so the selected tab survives later ones. Refresh
+ * tags reload every page, while a follow change only recreates pages whose inputs differ.
  */
 package com.solvanex.tjk.ui.chat
 
@@ -68,6 +69,11 @@
      * lifetime; its callbacks toggle tvMore.
      */
     private var ellipsisHelper: EllipsisTextViewHelper? = null
+    /**
+     * Null until the first successful fetch has set up the tabs and the pager; later fetches
+     * update this adapter instead of replacing it, which would send the pager back to tab 0.
+     */
+    private var pagerAdapter: ProfilePagerAdapter? = null
 
     /**
      * The user being shown, defaulting to 0 when the extra is absent; every "is this my own
@@ -120,7 +126,8 @@
             expandText()
         }
 
-        // Both tags re-run postUserInfo so changes made on other screens repaint this page.
+        // Both tags re-run postUserInfo so changes made on other screens repaint this page. The
+        // three tab pages load again too, but the selected tab stays.
         receiveTag("refresh_page_data") {
             postUserInfo()
         }
@@ -173,11 +180,19 @@
     }
 
     /**
+     * Refetches the profile and reloads all tab pages, for changes that may also affect what the
+     * pages list.
+     */
+    fun postUserInfo() {
+        loadUserInfo(reloadPages = true)
+    }
+
+    /**
      * The own profile uses "member/user/info" with an empty JSON body, and another user uses
      * "member/user/info-by-user-id" with userId. scopeNetLife ties the request to the activity's
-     * lifecycle.
-     */
-    fun postUserInfo() {
+     * lifecycle. With reloadPages false, pages whose inputs are the same after the fetch are kept.
+     */
+    private fun loadUserInfo(reloadPages: Boolean) {
         scopeNetLife {
             val infomodel = if (otherUserId == AccountConfig.uid) {
                 Post<UserInfoModel>("member/user/info") { json() }.await()
@@ -204,7 +219,7 @@
                 model
             }
             // Both branches yield a UserInfoModel, which is rendered the same way.
-            setDataView(infomodel)
+            setDataView(infomodel, reloadPages)
 
             LogCat.d("我的用户ID：${infomodel.userId}")
         }
@@ -242,9 +257,10 @@
     }
 
     /**
-     * Runs on every successful fetch and rebuilds the tabs and pager from scratch each time.
-     */
-    private fun setDataView(infomodel: UserInfoModel) {
+     * Runs on every successful fetch, so each view state set here has to be set in both directions
+     * and not only for the first load. The pager part is left to showPages.
+     */
+    private fun setDataView(infomodel: UserInfoModel, reloadPages: Boolean) {
         binding.pmodel = infomodel
 
         binding.enterpriseAuthBadge.apply {
@@ -259,28 +275,107 @@
         // EnterpriseAuthRouter.continueAfterRealName.
         if (otherUserId == AccountConfig.uid) EnterpriseAuthRouter.continueAfterRealName(this, infomodel)
 
-        // relation 0 labels the button "添加好友" and hides the more menu, and any other value labels
-        // it "私聊". onClick later branches on this exact label text.
-        if (binding.pmodel?.relation == 0) {
-            binding.ivMore.visibility = View.GONE
-            binding.tvAddFriend.text = "添加好友"
-        } else {
-            binding.tvAddFriend.text = "私聊"
-        }
+        // relation 0 labels the button "添加好友", and any other value labels it "私聊". onClick later
+        // branches on this exact label text.
+        val notFriend = infomodel.relation == 0
+        binding.tvAddFriend.text = if (notFriend) "添加好友" else "私聊"
+        // The more menu is hidden for relation 0 and on the own profile. It is shown again here
+        // when a refresh brings another relation.
+        val hideMore = notFriend || otherUserId == AccountConfig.uid
+        binding.ivMore.visibility = if (hideMore) View.GONE else View.VISIBLE
 
         // wealthLevel is shown directly as the star count of the rating view.
         binding.ivMeWealth.rating = infomodel.wealthLevel.toFloat()
 
+        showPages(infomodel, reloadPages)
+    }
+
+    /**
+     * The first call sets up the tabs and the pager. Later calls only hand the new pages to the
+     * existing adapter, so the pager keeps its position and the pages that did not change.
+     */
+    private fun showPages(infomodel: UserInfoModel, reloadPages: Boolean) {
+        val pages = profilePages(infomodel)
+        val shownAdapter = pagerAdapter
+        if (shownAdapter != null) {
+            shownAdapter.update(pages, reloadPages)
+            return
+        }
+        setUpTabs()
+        binding.vp.adapter = ProfilePagerAdapter(this, pages).also { pagerAdapter = it }
+        // A limit equal to the page count (3) keeps every page alive once created, so switching
+        // tabs does not recreate fragments.
+        binding.vp.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * 与标签一一对应的页面（与 setUpTabs 中的 allTabs 保持相同顺序）
+     *
+     * The inputs of a page are the profile values its fragment receives; a value added to a
+     * setDataModel call belongs in the inputs too, or a change to it would not reach the page.
+     * otherUserId is left out because it never changes while the activity lives.
+     */
+    private fun profilePages(infomodel: UserInfoModel): List<ProfilePage> = listOf(
+        ProfilePage(
+            inputs = listOf(
+                infomodel.nick,
+                infomodel.avatar,
+                infomodel.profileViewBlocked,
+                infomodel.showDynamic
+            ),
+            create = {
+                DynamiceFragment().setDataModel(
+                    otherUserId,
+                    infomodel.nick,
+                    infomodel.avatar,
+                    infomodel.profileViewBlocked,
+                    infomodel.showDynamic
+                )
+            }
+        ),
+        ProfilePage(
+            inputs = listOf(infomodel.profileViewBlocked, infomodel.showRelease),
+            create = {
+                SkillFragment().setDataModel(
+                    otherUserId,
+                    infomodel.profileViewBlocked,
+                    infomodel.showRelease
+                )
+            }
+        ),
+        ProfilePage(
+            inputs = listOf(
+                infomodel.profileViewBlocked,
+                infomodel.hasResume,
+                infomodel.resumeUuid,
+                infomodel.showFile
+            ),
+            create = {
+                PersonalPFragment().setDataModel(
+                    otherUserId,
+                    infomodel.profileViewBlocked,
+                    infomodel.hasResume,
+                    infomodel.resumeUuid,
+                    infomodel.showFile
+                )
+            }
+        )
+    )
+
+    /**
+     * Builds the tab strip and ties it to the pager. Runs once per activity: the labels depend
+     * only on whose profile this is, so no refresh can change them.
+     */
+    private fun setUpTabs() {
         val tabLayout = binding.tabLayout
+        val isOwnProfile = otherUserId == AccountConfig.uid
 
         // 1) 动态构造标签（按需）
         val allTabs = listOf(
-            TabInfo(2, if (otherUserId == AccountConfig.uid) "动态" else "Ta的动态"),
-            TabInfo(1, if (otherUserId == AccountConfig.uid) "发布" else "Ta的发布"),
-            TabInfo(0, if (otherUserId == AccountConfig.uid) "档案" else "Ta的档案")
+            TabInfo(2, if (isOwnProfile) "动态" else "Ta的动态"),
+            TabInfo(1, if (isOwnProfile) "发布" else "Ta的发布"),
+            TabInfo(0, if (isOwnProfile) "档案" else "Ta的档案")
         )
-        // Clears the previous tabs so a refresh does not append a second set.
-        tabLayout.removeAllViews()
         allTabs.forEach { tab ->
             val tv = TextView(tabLayout.context).apply {
                 text = tab.name
@@ -296,32 +391,17 @@
             tabLayout.addView(tv)
         }
 
-        // 2) 与标签一一对应的 Fragment（与 allTabs 保持相同顺序）
-        val fragments: List<BaseLazyFragment<*>> = listOf(
-            DynamiceFragment().setDataModel(otherUserId, infomodel.nick, infomodel.avatar, infomodel.profileViewBlocked, infomodel.showDynamic),
-            SkillFragment().setDataModel(otherUserId, infomodel.profileViewBlocked, infomodel.showRelease),
-            PersonalPFragment().setDataModel(otherUserId, infomodel.profileViewBlocked, infomodel.hasResume,infomodel.resumeUuid,infomodel.showFile)
-        )
-
-        // 3) 点击标签：切换到对应页面
+        // 2) 点击标签：切换到对应页面
         tabLayout.configTabLayoutConfig {
-            // Moves the pager to the first selected index, so tab i opens fragment i. This holds
-            // only while allTabs and fragments keep the same order.
+            // Moves the pager to the first selected index, so tab i opens page i. This holds
+            // only while allTabs and profilePages keep the same order.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
                 binding.vp.currentItem = selectIndexList.first()
             }
         }
 
-        // 4) 绑定 ViewPager2
+        // 3) 绑定 ViewPager2
         ViewPager2Delegate.install(binding.vp, tabLayout)
-        // The adapter serves the list built in this call, and position indexes it directly.
-        binding.vp.adapter = object : FragmentStateAdapter(this@ChatPersonActivity) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        // A limit equal to the page count (3) keeps every page alive once created, so switching
-        // tabs does not recreate fragments.
-        binding.vp.offscreenPageLimit = fragments.size
     }
 
     /**
@@ -500,10 +580,11 @@
             try {
                 val result = Post<Boolean>(apiPath) { json("targetUserId" to otherUserId) }.await()
                 // A true result triggers a refetch, so followStatus and the button reflect the
-                // server. A false result only shows a toast and leaves pmodel unchanged.
+                // server. Pages whose inputs are unchanged stay as they are. A false result only
+                // shows a toast and leaves pmodel unchanged.
                 if (result) {
                     toast(if (newFollowState) "关注成功" else "已取消关注")
-                    postUserInfo()
+                    loadUserInfo(reloadPages = false)
                 } else {
                     toast(if (newFollowState) "关注失败" else "取消关注失败")
                 }
@@ -542,4 +623,48 @@
             .show()
     }
 
+    /**
+     * One tab page: the profile values it depends on, and how to create its fragment from them.
+     */
+    private class ProfilePage(
+        val inputs: List<Any?>,
+        val create: () -> BaseLazyFragment<*>
+    )
+
+    /**
+     * Gives every page an id of its own instead of its position. A page that keeps its id keeps
+     * its fragment across an update, and a page with a new id gets a new fragment.
+     */
+    private class ProfilePagerAdapter(
+        activity: ChatPersonActivity,
+        private var pages: List<ProfilePage>
+    ) : FragmentStateAdapter(activity) {
+        private var pageIds: List<Long> = pages.indices.map { it.toLong() }
+        private var nextPageId: Long = pages.size.toLong()
+
+        /**
+         * Expects the same pages in the same order as before. reloadAll renews every page;
+         * otherwise only those whose inputs differ from the shown ones are renewed.
+         */
+        fun update(newPages: List<ProfilePage>, reloadAll: Boolean) {
+            val newIds = newPages.mapIndexed { index, page ->
+                val renew = reloadAll || page.inputs != pages[index].inputs
+                if (renew) nextPageId++ else pageIds[index]
+            }
+            pages = newPages
+            if (newIds == pageIds) return
+            pageIds = newIds
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Must agree with getItemId, so that fragments of retired ids are dropped.
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+
 }
